In the forgot-password dialog, a correct address with a stray space or invisible character before or after it is rejected as invalid. Autofill and pasting easily leave such characters behind, and the user sees nothing wrong. Characters like these around the address should not matter, and the reset request should carry the clean address. A field holding only such characters should count as empty, not invalid. Spaces inside an address must stay invalid.

The submit path takes `binding.emailInput.text` exactly as it stands and bases every decision on it. `text.isEmpty()` is true only when the field holds no characters at all, and everything else goes to `pattern.matcher(text).matches()`. `matches()` has to consume the whole input, and the expression has no place for whitespace at either end. One trailing space is therefore enough to turn a correct address into `EmailValidationResult.Invalid`, although the user sees a correct address in the field.

Take `"user@example.com "` with a trailing space. Today it is not empty, the final domain label cannot absorb the space, the match fails and the state becomes `Invalid`. With the padding stripped first, `text` is `"user@example.com"`, the match succeeds, and `resetPassword` receives that clean value through `ResultDataObserver(text)`. A field holding three spaces has length 3, so today it also ends up as `Invalid`. Afterwards nothing is left of it, and the state is `Empty`, which describes the mistake better. That second result is a deliberate change for whatever observes `emailState`.

I strip the value once, where it is read, instead of loosening the expression with optional whitespace at both ends. A looser expression would accept the padded input but still pass the padding on to the request, so the value would need cleaning a second time. With one stripped `text`, the empty check, the match and the request all work on the same value. The dialog's field itself keeps what the user typed, because I only derive a new value from it.

A plain `trim()` covers spaces, tabs, line breaks and no-break spaces, but not characters such as the zero-width space or the left-to-right mark. Those can come along when an address is copied from a web page or a message, and they are harder for the user to notice than a space. They belong to the Unicode format category, so the predicate accepts `CharCategory.FORMAT` as well as whitespace. `trim` with a predicate gives a `String` for a `String` and a `CharSequence` for a `CharSequence`, so the type handed to `ResultDataObserver` should stay acceptable.

Only the two ends are touched. `"user name@example.com"` still fails the match and stays `Invalid`, and so does an address with a zero-width space in the middle. Removing characters from inside the address would mean guessing which address was meant, and a reset request is a poor place for guesses. Once `text` is stripped, the empty check alone separates the blank case from the rest. The `text.length > 0` test after it is always true, and its `else` can never run, so I reduce this to a plain `else` and leave one `Invalid` outcome for malformed input.

A test should pin down that an address padded with a space, a line break or a zero-width space starts a request with the bare address. It should also check that whitespace-only input and a lone zero-width space set `Empty` without a request, and that an inner space still sets `Invalid`. An address without padding should be sent as typed. The header comment speaks of empty input only, so it has to describe the padding rule too.

@@ -1,8 +1,10 @@
 /*
  * Validates the forgot-password dialog's e-mail and, when it is well formed, starts the reset
  * request as an Rx chain. The chain's side effect, success and error consumers report back to the
- * view model. Empty input sets the Empty state and malformed input sets Invalid, and neither makes
- * a request. The other variant reads a TLS connection's handshake certificates.
+ * view model. Whitespace and invisible format characters around the address are ignored, and the
+ * request carries the address without them. Input that holds nothing else sets the Empty state and
+ * malformed input sets Invalid, and neither makes a request. The other variant reads a TLS
+ * connection's handshake certificates.
  */
 package unnamed
 
@@ -18,16 +20,30 @@
 
 // Variant 0 submits the forgot-password e-mail; any other variant returns the peer certificates.
 class Thunk21(val receiver: Any, val variant: Int) : () -> Any {
+    /**
+     * Tells whether [c] can be dropped from either end of the entered e-mail.
+     *
+     * Besides whitespace this covers the Unicode format characters, such as the zero-width space
+     * and the left-to-right mark. They are invisible in the input field and can be picked up when
+     * an address is copied from a web page or a message.
+     */
+    private fun isPadding(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
     override fun invoke(): Any {
         return if (variant == 0) {
             val dialog = receiver as ForgotPasswordDialog
             val vm: ForgotPasswordViewModel = dialog.viewModel
             val binding = dialog.binding
-            val text = binding.emailInput.text ?: ""
+            val entered = binding.emailInput.text ?: ""
+            // Autofill and pasting can leave padding around the address. Only the ends are
+            // stripped, so a space inside the address still makes it invalid.
+            val text = entered.trim { isPadding(it) }
             val evt = vm.emailState
             if (text.isEmpty()) {
                 evt.setValue(EmailValidationResult.Empty)
-            } else if (text.length > 0) {
+            } else {
                 val pattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
                 if (pattern.matcher(text).matches()) {
                     val obs: Observable<*> = vm.forgotPasswordRepository.service.resetPassword(ResultDataObserver(text)).l().t(Schedulers.b())
@@ -41,8 +57,6 @@
                 } else {
                     evt.setValue(EmailValidationResult.Invalid)
                 }
-            } else {
-                evt.setValue(EmailValidationResult.Invalid)
             }
             Unit
         } else {
